The data source endpoints report success even when nothing sensible happened. Fetching or deleting an id that has no config still returns a success response, with an empty detail or whatever the service returns for a missed delete. An update without an id, or with an id that matches no config, goes on to the service as if it were valid. A create or update with an empty or whitespace-only name slips past the duplicate check and is stored. Clients of the data source management screen cannot tell these cases from real success. Each one should come back as a failure with a clear message.

The controller wraps almost every service result in ResponseMsg.success without looking at it. getDataBaseDetail takes the DataBaseDetailVo from getDataBaseDetailById and hands it straight back, so an unknown id probably yields a success envelope around null. deleteDataBase passes the path id to the service and reports success for whatever comes back. The only failure path in the whole class is the duplicate-name check in insertDataBase and updateDataBase, which returns ResponseMsg.fail("数据库名称重复").

That check has gaps of its own. In updateDataBase the id comes from the request body. If the client leaves it out, hasDataBaseExists(name, null) is called, which is exactly the call a create makes, and updateDataBase then gets a param with no id. If the id is present but stale, the duplicate check runs against a record that does not exist and the update is still attempted. Neither method looks at the name. A blank or whitespace-only name is almost certainly not a duplicate of anything, so it passes and gets saved as a nameless data source.

The fix belongs in the controller, because the controller already decides between success and fail for the duplicate case. I extend that role rather than push the checks into DataBaseService. The service's return values are passed through as opaque objects here, and changing what it returns or throws would reach beyond this class. The messages also stay in the same form as the existing one: short Chinese strings passed to ResponseMsg.fail.

For "does this config exist" I reuse getDataBaseDetailById, the lookup the controller already calls, and treat a null result as missing. That is probably how the service signals a miss, since the detail endpoint returns its result as is. If it throws instead, a missing id still does not end in success, so nothing gets worse. I put this lookup in a small private helper, because update and delete both need it. The detail endpoint keeps the value it already fetched and checks it for null, so it makes no second call.

In updateDataBase the checks run in a fixed order. A missing id comes first, as "数据库配置ID不能为空". Then a blank name, as "数据库名称不能为空". Then a config that does not exist, as "数据库配置不存在". The duplicate check comes last and is unchanged. Existence goes before the duplicate check because a duplicate test against an id that matches nothing means nothing. Name validation goes before both because it costs no service call. insertDataBase gets only the blank-name check, placed ahead of its existing duplicate check. The comment there about create passing a null id stays true.

I only know that the id in DataBaseParam is compared and passed along. It is probably a String, like the path ids, but I don't want to depend on that. So the id check is a plain null check, and the helper gets String.valueOf(dataBaseParam.getId()), which compiles and behaves the same whether the field is a String or a number. A blank-string id gets no special message. It goes to the lookup, probably finds nothing, and is reported as not existing, which is accurate enough. For the name I use StringUtils.hasText from Spring's core utilities. Spring is already on the classpath, and hasText rejects null, empty and whitespace-only values in one call, so it needs a new import.

Some examples. Today, POST /save with name "   " probably makes hasDataBaseExists return false, then createDataBase stores the record and the client gets success. With the change, the response is fail("数据库名称不能为空") and the service's create method is never called. Today, DELETE /delete/abc where no config "abc" exists returns success wrapped around whatever deleteDataBase("abc") yields, probably a zero count or false. With the change, the helper finds no detail and the response is fail("数据库配置不存在"), so deleteDataBase is not called. A POST /update with a valid, existing id and a unique name passes all four checks and behaves exactly as before.

The class header comment says every handler wraps the service result in success, with only create and update failing on duplicates. That is no longer true, so I rewrite it to list the new preconditions. listType, lists and testDataBase are unchanged. Testing a connection does not need a stored name or id, and I don't want to reject tests that work today.

Tests should pin down each failure message and show that the write method is not called. That covers a blank name on save, a null id on update, an unknown id on update, detail and delete, and a duplicate name on update with an existing id. The duplicate message should still come back unchanged in that last case. Happy-path save, update, detail and delete should still return success with the service's value, and the existence lookup should run once per update or delete.

One cost is an extra read before each update and delete. These are rare admin operations, so that is acceptable. A lookup racing with a concurrent delete could still slip through, but then the outcome is the same as today, so the change adds no new risk.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints for managing data source configs: listing types, listing configs filtered
- * by an optional name, fetching one config, testing a config, and create, update and delete. Every
- * handler wraps the DataBaseService result in ResponseMsg.success. Create and update are the
- * exceptions: they first reject a duplicate name with ResponseMsg.fail and then never reach the
- * service's write method.
+ * by an optional name, fetching one config, testing a config, and create, update and delete.
+ * Handlers wrap the DataBaseService result in ResponseMsg.success unless a precondition fails, in
+ * which case they return ResponseMsg.fail without reaching the service's write method: fetching,
+ * updating or deleting an id with no config reports it as missing, create and update require a
+ * non-blank name and reject a duplicate one, and update requires an id.
  */
 package com.calnelor.prd.view;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 @RestController
 @Api(value = "数据源管理")
@@ -46,6 +48,9 @@
     @ApiOperation("获取数据库配置详情")
     public ResponseMsg getDataBaseDetail(@PathVariable("id") String id){
         DataBaseDetailVo dataBaseDetailById = dataBaseService.getDataBaseDetailById(id);
+        if(dataBaseDetailById == null) {
+            return ResponseMsg.fail("数据库配置不存在");
+        }
         return ResponseMsg.success(dataBaseDetailById);
     }
 
@@ -64,6 +69,9 @@
     @PostMapping("/save")
     @ApiOperation("新建数据库配置")
     public ResponseMsg insertDataBase(@RequestBody DataBaseParam dataBaseParam){
+        if(!StringUtils.hasText(dataBaseParam.getName())) {
+            return ResponseMsg.fail("数据库名称不能为空");
+        }
         // Create checks the name with a null id, whereas update below passes the record's own id.
         if(dataBaseService.hasDataBaseExists(dataBaseParam.getName(),null)) {
             return ResponseMsg.fail("数据库名称重复");
@@ -74,6 +82,15 @@
     @PostMapping("/update")
     @ApiOperation("修改数据库配置")
     public ResponseMsg updateDataBase(@RequestBody DataBaseParam dataBaseParam){
+        if(dataBaseParam.getId() == null) {
+            return ResponseMsg.fail("数据库配置ID不能为空");
+        }
+        if(!StringUtils.hasText(dataBaseParam.getName())) {
+            return ResponseMsg.fail("数据库名称不能为空");
+        }
+        if(!isDataBaseExists(String.valueOf(dataBaseParam.getId()))) {
+            return ResponseMsg.fail("数据库配置不存在");
+        }
         if(dataBaseService.hasDataBaseExists(dataBaseParam.getName(),dataBaseParam.getId())) {
             return ResponseMsg.fail("数据库名称重复");
         }
@@ -83,7 +100,17 @@
     @DeleteMapping("/delete/{id}")
     @ApiOperation("删除数据库配置")
     public ResponseMsg deleteDataBase(@PathVariable("id") String id){
+        if(!isDataBaseExists(id)) {
+            return ResponseMsg.fail("数据库配置不存在");
+        }
         return ResponseMsg.success(dataBaseService.deleteDataBase(id));
     }
 
+    /**
+     * A config counts as existing when the service returns a detail for its id.
+     */
+    private boolean isDataBaseExists(String id){
+        return dataBaseService.getDataBaseDetailById(id) != null;
+    }
+
 }
